Recording how an API call ended takes several separate setter calls on the response object, and nothing keeps them consistent: a response can be marked successful while still holding errors from before. The setters for cancellation and call status also end the chain, and the others lose the request and response types. We want one step each for recording success, failure or cancellation, replacing whatever was recorded earlier and refusing a failure that carries a missing or success status. Every setter should be chainable with its types kept. Existing callers must compile and behave as now.

The outcome of a call is spread over five values here: the response DTO, the success flag, the cancelled flag, the error list and the call status. Each has its own setter, and each setter touches only its own field. Whoever finishes a call has to remember which of the five to set and with what, and the class offers no help if one of them is forgotten.

The chain that is supposed to make this comfortable only half works. setResponse, setSuccess, setErrors and addError return this, but setCancelled and setCallStatus are void. A status or a cancellation can therefore only come last, and the two cannot share one chain. BelmeToAPITask shows the effect: a failure is recorded as setSuccess(false).setCallStatus(CallStatus.OTHER) and then a separate addError, and a cancellation needs one statement for the flag and another for the status.

The second awkwardness is the return type. The four chaining setters are declared to return plain BelmeToAPIResponse, without type arguments. On a properly typed response, the first link of the chain already turns the expression into the raw type. After that, getResponse yields only the erased bound instead of RS, getErrors yields a List that no longer promises strings, and the compiler stops checking what goes into a following setResponse.

The more serious gap is that contradictory states are easy to reach. Take a response on which addError("HTTP 500") has been called and which is then filled with setResponse(dto).setSuccess(true).setCallStatus(SUCCESS). Under the present lines isSuccess() is true, getCallStatus() is SUCCESS and getErrors() still holds "HTTP 500", because no setter clears what another has stored. Screens read these values independently: some branch on isSuccess, some on isCancelled, FrameworkActivity on the call status, and TransferSummaryFragment puts the error list in a toast. A half-updated response would thus look different depending on who asks.

I could make the existing setters smarter, for instance have setSuccess(true) clear the errors and set the status. I decide against that. Callers rely on each setter doing exactly one thing, and hidden side effects would make the order within a chain matter: setErrors followed by setSuccess would lose the list, while the reverse would keep it. The setters stay as simple as they are, and whole outcomes get methods of their own.

So there are three of them: completeWithResponse, completeWithError and completeAsCancelled. All three go through a private recordOutcome, which starts a fresh error list and then sets the response, both flags and the status through the setters. Since every value is written every time, nothing from an earlier outcome can survive. With the example above, completeWithError(OTHER, "HTTP 500") followed by completeWithResponse(dto) gives the same response, flag and status as the setters do, but getErrors() is empty.

The failure method takes the status as a parameter, because there is more than one kind: the task class uses OTHER for HTTP errors and NETWORK_ERROR when the connection fails. That leaves room for a caller to pass SUCCESS, which would recreate the very contradiction I want to rule out, or null, which would leave the response looking as if the call had no result yet. Both are programming mistakes, so the method throws IllegalArgumentException before it changes any field. For cancellation I fix the status to OTHER, which is what the task class appears to use beside setCancelled(true) today.

A null response is legitimate on success. BelmeToAPITask already calls setResponse(null).setSuccess(true) in one place, probably for calls without a body, so completeWithResponse accepts null and its comment says so. Failure and cancellation always clear the response, so a DTO from an earlier outcome cannot be read by mistake after a failed one.

The error list needs a little care. setErrors stores the caller's list by reference, so calling clear() on it would empty a list that belongs to someone else. Replacing it with a new ArrayList avoids that, and it also means that recording an outcome works after setErrors(null), where addError alone would throw. The price is that a list fetched through getErrors() earlier is no longer the live one once an outcome is recorded, which I find acceptable. Further messages can still be appended with addError after completeWithError.

For compatibility, the setters now return BelmeToAPIResponse<RQ, RS>, and setCancelled and setCallStatus return this instead of nothing. Calls used as plain statements are unaffected. The task class holds its response in a raw variable, and on a raw receiver the return type is erased to what it was before, so those chains still compile. A subclass that overrides one of the two formerly void setters would need adjusting; I think none exists, but that still has to be checked. The comment at the top lists the chaining setters by name, so it has to be reworded as well.

I leave the move of BelmeToAPITask to the new methods for a separate step. It can happen one branch at a time, since old and new calls write the same fields and can be mixed on one object.

A test should record a failure and then a success on the same response and check all five values after each, then do the same for success followed by cancellation. It should confirm that completeWithError rejects SUCCESS and null and leaves the earlier state intact, and that a list handed to setErrors keeps its contents after a later outcome. A typed chain such as setCancelled(false).setResponse(dto).getResponse(), assigned to the concrete DTO type without a cast, pins down the generics at compile time.

@@ -1,8 +1,10 @@
 /*
  * Extends the request with the outcome of the call: a success flag, a cancelled flag, an error
  * list, the typed response DTO and a call status. A new instance starts unsuccessful and not
- * cancelled, with an empty error list and a null response and status. setResponse, setSuccess,
- * setErrors and addError return this, so results can be filled in with one chain.
+ * cancelled, with an empty error list and a null response and status. All setters and addError
+ * return this with its type arguments, so results can be filled in with one chain.
+ * completeWithResponse, completeWithError and completeAsCancelled record a whole outcome in one
+ * step and replace whatever was recorded before.
  */
 package com.belmeto.sdk.models.comm;
 
@@ -54,7 +56,7 @@
         return response;
     }
 
-    public BelmeToAPIResponse setResponse(RS response) {
+    public BelmeToAPIResponse<RQ, RS> setResponse(RS response) {
         this.response = response;
         return this;
     }
@@ -63,7 +65,7 @@
         return isSuccess;
     }
 
-    public BelmeToAPIResponse setSuccess(boolean success) {
+    public BelmeToAPIResponse<RQ, RS> setSuccess(boolean success) {
         isSuccess = success;
         return this;
     }
@@ -76,18 +78,19 @@
      * Replaces the list by reference; passing null makes a later addError throw
      * NullPointerException.
      */
-    public BelmeToAPIResponse setErrors(List<String> errors) {
+    public BelmeToAPIResponse<RQ, RS> setErrors(List<String> errors) {
         this.errors = errors;
         return this;
     }
 
-    public BelmeToAPIResponse addError(String error) {
+    public BelmeToAPIResponse<RQ, RS> addError(String error) {
         this.errors.add(error);
         return this;
     }
 
-    public void setCancelled(boolean cancelled) {
+    public BelmeToAPIResponse<RQ, RS> setCancelled(boolean cancelled) {
         isCancelled = cancelled;
+        return this;
     }
 
     public boolean isCancelled() {
@@ -98,7 +101,48 @@
         return callStatus;
     }
 
-    public void setCallStatus(BelmeToAPITask.CallStatus callStatus) {
+    public BelmeToAPIResponse<RQ, RS> setCallStatus(BelmeToAPITask.CallStatus callStatus) {
         this.callStatus = callStatus;
+        return this;
+    }
+
+    /**
+     * Records a successful call. The response may be null for a call that returns no body.
+     * Anything recorded before, errors included, is replaced.
+     */
+    public BelmeToAPIResponse<RQ, RS> completeWithResponse(RS response) {
+        return recordOutcome(response, true, false, BelmeToAPITask.CallStatus.SUCCESS);
+    }
+
+    /**
+     * Records a failed call with its first error; more can be appended with addError. Anything
+     * recorded before, the response included, is replaced.
+     *
+     * @throws IllegalArgumentException if callStatus is null or SUCCESS; nothing is changed then
+     */
+    public BelmeToAPIResponse<RQ, RS> completeWithError(BelmeToAPITask.CallStatus callStatus, String error) {
+        if (callStatus == null || callStatus == BelmeToAPITask.CallStatus.SUCCESS) {
+            throw new IllegalArgumentException("Not a failure status: " + callStatus);
+        }
+        return recordOutcome(null, false, false, callStatus).addError(error);
+    }
+
+    /**
+     * Records a cancelled call: unsuccessful, without response or errors, with status OTHER.
+     */
+    public BelmeToAPIResponse<RQ, RS> completeAsCancelled() {
+        return recordOutcome(null, false, true, BelmeToAPITask.CallStatus.OTHER);
+    }
+
+    /**
+     * Writes every part of the outcome, so that nothing from an earlier one survives. The error
+     * list is replaced, not cleared, because setErrors may have stored a list owned by the caller.
+     */
+    private BelmeToAPIResponse<RQ, RS> recordOutcome(RS response, boolean success, boolean cancelled, BelmeToAPITask.CallStatus callStatus) {
+        return setErrors(new ArrayList<String>())
+                .setResponse(response)
+                .setSuccess(success)
+                .setCancelled(cancelled)
+                .setCallStatus(callStatus);
     }
 }
